Chaining a placeholder, error or fallback image, memory-cache skipping, priority, decode format, or the switches that turn off animation or transformation on our app request options drops the chain's declared type back to plain RequestOptions. Code that builds options fluently then needs a cast, or has to call these setters in an awkward order, to keep an AppRequestOptions. The file promises that chained option calls keep the app type, but this only holds for the transform, sizing and cache-strategy calls. Every commonly chained option setter should keep the type, with no change in behaviour.

The class is a thin subclass of Glide's RequestOptions. Each override calls the base method and casts the result to AppRequestOptions. The header comment gives the reason: chained option calls should keep this type. The covered methods are lock, autoClone, clone, decode, diskCacheStrategy, downsample, centerCrop, centerInside, circleCrop, override, fitCenter, set, signature, optionalCenterCrop, transform, optionalFitCenter and apply.

Any setter not in that list is inherited from BaseRequestOptions with the type parameter fixed to RequestOptions, so its declared return type is RequestOptions. The runtime object is still an AppRequestOptions, because the base returns the same instance or a clone, and the clone override's comment says the runtime class survives. Only the compile-time type is lost.

Take new AppRequestOptions().centerCrop().placeholder(someRes). Today centerCrop yields AppRequestOptions, placeholder yields RequestOptions, and assigning the whole chain to an AppRequestOptions field does not compile without a cast. The cast would succeed at runtime, but it is noise, and it hides where the type is really lost.

A second case: new AppRequestOptions().skipMemoryCache(true).override(100, 100). Here skipMemoryCache returns RequestOptions, so override resolves against RequestOptions and also returns RequestOptions, even though AppRequestOptions narrows override. One uncovered setter early in a chain decides the type of everything after it. After the change, both chains are typed AppRequestOptions from start to end.

The uncovered setters a screen most often chains are the placeholder, error and fallback images, each with a drawable-resource int overload and a Drawable overload. Next come skipMemoryCache, priority, format with a DecodeFormat, and the two switches dontAnimate and dontTransform. These cover what a loading site normally configures beyond sizing and cropping, which the file already handles. I will add overrides for exactly these eleven methods, in the same two-line style: call super, cast, return.

One alternative is a static helper that casts, or asking callers to apply their options onto a fresh instance through apply. The manager already does the latter for foreign options before they reach the base. Both options push work onto every caller, and neither restores the fluent chain. Another alternative is to make the class generic over the base options type. That would change the class declaration that other code checks with instanceof, which is far more than the problem needs. Covariant overrides are what the file already uses, so extending that pattern is the consistent fix.

Overloads need some care. Since both int and Drawable forms of placeholder, error and fallback get overrides, overload resolution for callers stays as it is today. A null literal still picks the Drawable form, because null cannot convert to int, which matches the base. Both forms are overridden so that neither overload silently reverts to RequestOptions.

The new methods need three imports: android.graphics.drawable.Drawable for the drawable overloads, com.bumptech.glide.Priority for priority, and com.bumptech.glide.load.DecodeFormat for format. All three come from libraries the file already depends on: the Android graphics package is already imported for Bitmap, and the Glide packages for Key, Option and the rest. I will keep them in the same alphabetical grouping as the existing imports.

I will place the new overrides next to related existing ones so the file reads by topic. skipMemoryCache and priority go after diskCacheStrategy, format goes after downsample, the placeholder, error and fallback group goes after override, and the two switches go after transform. Like override, the placeholder group gets a short comment: the int forms take drawable resource ids and the Drawable forms take a ready drawable.

The header comment currently says the overrides keep chained calls typed. It stays true, but it does not say which calls are covered. I will add a sentence listing the covered groups, so the next person who reaches for an uncovered setter can see it is missing rather than assume every inherited method is narrowed. The rest of the header, about setRequestOptions merging foreign options through apply and casts failing only if the base returns another class, stays as it is.

Runtime behaviour does not change. Every new method calls the base with the same arguments and returns what the base returns. Locking and autoClone behave as before: a setter on a locked, auto-cloned instance gets a clone from the base, and the cast holds because clone keeps the runtime class. The manager's instanceof check still passes and its apply-based conversion of other option classes is untouched. Existing call sites keep compiling; a chain that used to end in RequestOptions now ends in a subtype, which is still assignable wherever RequestOptions was expected.

A test should pin down compile-time typing and runtime identity. Assigning each new setter's result directly to an AppRequestOptions variable must compile. On an unlocked instance, each call must return the same instance. On a locked, auto-cloned instance, each call must return a different AppRequestOptions while the original keeps its previous placeholder id, priority or format. A chain that starts with skipMemoryCache and ends with override should be assignable without a cast, and the resulting object should report skipMemoryCache as set and the override width and height as given.

@@ -1,13 +1,18 @@
 /*
  * Glide request options subclass whose overrides only call the base and narrow the return type to
- * AppRequestOptions, so chained option calls keep this type. AppRequestManager.setRequestOptions
+ * AppRequestOptions, so chained option calls keep this type. The overrides cover the transform,
+ * sizing and cache options as well as placeholder, error and fallback images, memory cache,
+ * priority, decode format and the animation and transform switches. AppRequestManager.setRequestOptions
  * relies on it: options of any other class are merged into a new instance through apply() before
  * reaching the base. Casts fail only if a base method returns an object of another class.
  */
 package app.misc;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -47,8 +52,23 @@
     }
 
     @Override
+    public AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public AppRequestOptions priority(Priority priority) {
+        return (AppRequestOptions) super.priority(priority);
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsample) {
         return (AppRequestOptions) super.downsample(downsample);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
     }
 
     @Override
@@ -70,6 +90,37 @@
     public AppRequestOptions override(int width, int height) {
         // Sizes are in pixels and fix the target size of loads using these options.
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        // The int forms take drawable resource ids; the Drawable forms take a ready drawable.
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -98,6 +149,16 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
